ReviewModel can only upload one image per call, so anyone attaching several photos must chain the uploads and collect the addresses themselves. Let callers hand over several images as uploadImages and get all addresses back together, in file order, with refused images still identifiable.

The upload in this model handles a single image: it gives one address, or an empty string when the upload is refused. Someone with three photos has to start three separate streams, decide how to sequence them, and work out which result belongs to which photo. That bookkeeping is the same for every caller, and it is easy to get wrong if the uploads overlap and finish out of order, so it belongs beside the single upload.

I build the new method on uploadImage, so a refused image means the same thing in both. I choose concatMap over flatMap because flatMap runs uploads side by side and emits addresses as they finish, which loses the match with the files. concatMap also calls uploadImage for a file only when its turn comes, so each request is prepared at that point and not all of them up front. The cost is that a long list takes longer, which I accept for a handful of photos.

Take a.jpg and b.jpg, where the second is refused. Today the caller makes two calls and receives one address from the first and "" from the second, each on its own stream. With the new method one call emits a single list holding the first address and then "". I keep the empty string and do not filter it out, because a shorter list would no longer say which file was refused. An empty input emits an empty list. If an upload fails with an error, the stream ends with that error and no partial list is delivered.

uploadImage itself is untouched. HeadManageActivity constructs ReviewModel directly, so code like that can reach the method at once; callers that hold only ReviewContract.Model would need it declared there, which I leave as a separate step. A test should pin the order, the kept "" for a refusal, the empty input, and that a second upload does not start before the first completes.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,6 +56,21 @@
                     }
                     return "";
                 });
+    }
+
+    /**
+     * Uploads several images one after another and gives their addresses in one list, in the order
+     * of the files. An image whose upload is refused keeps its place as "", so each address can be
+     * matched to its file. No files give an empty list, and an error in any upload ends the whole
+     * run with that error.
+     */
+    public Observable<List<String>> uploadImages(List<File> files) {
+        // concatMap calls uploadImage for a file only when the upload before it has finished,
+        // which keeps the order and prepares each request when its turn comes.
+        return Observable.fromIterable(files)
+                .concatMap(this::uploadImage)
+                .toList()
+                .toObservable();
     }
 
     /**
